The credit ring only draws correctly when the view is exactly square and has no padding. Its arcs are sized from the width alone, while the rotation, the gradient and the text use different centres. In a taller-than-wide box the ring is rotated around the wrong point and the gradient sits off-centre. Padding is ignored, and wrap_content for one side simply takes all the space on offer. The gauge should sit centred as the largest square that fits inside its padding, in any box. When only one side is fixed, it should measure itself square.

Today the drawing geometry comes from three different places that only agree when the view is square. On the first draw, onDraw builds outerRect and innerRect from getMeasuredWidth() on both axes. So the ring always lives in a width-sized square anchored at the top-left corner. The 43° rotation pivots on getMeasuredWidth() / 2 and getMeasuredHeight() / 2. The SweepGradient in onSizeChanged is centred on getMeasuredHeight() / 2 for both x and y. The text baseline is getMeasuredWidth() / 1.7, and its x is the width's half minus half the text width.

Take a 300 × 500 view with no padding, using the numbers from the existing comments: stroke 18, padding 8, offset 27. The outer rect runs from (26, 26) to (274, 274), so the ring's own centre is (150, 150). The canvas is rotated about (150, 250). The rotation therefore swings the arc sideways and down instead of turning it in place. The gradient is centred at (250, 250), well off the ring, and it is also rotated about (150, 250). The colour no longer follows the arc's angle the way the comment in onSizeChanged assumes. The text stays at y = 176 no matter where the ring ends up. For a 300 × 300 view all of these coincide at (150, 150), which is probably the only case the screen using this view has exercised.

The rects also have a second weakness. They are built once, behind an outerRect == null check, and never rebuilt. A later size change gets a new shader from onSizeChanged but keeps the old rects. Android padding is never read anywhere, so setting padding on the view does nothing to the ring.

Measuring is left to the default View behaviour. With wrap_content in an AT_MOST spec, that returns the whole offered size. A view with a fixed width and wrap_content height therefore becomes as tall as its parent allows. With an unspecified spec on both sides it becomes zero-sized.

I want one source of truth for where the ring is: a square of side ringSide, with corner ringLeft, ringTop and centre centerX, centerY. ringSide is the smaller of the width and height left after padding. The square is centred in whatever space remains on the longer axis. A private updateGeometry(w, h) fills these fields and builds both rects from them. It also creates the SweepGradient centred on centerX, centerY and installs it on progressPaint. onDraw then rotates about centerX, centerY in both directions. It places the text at centerX minus half its measured width, with the baseline at ringTop + ringSide / 1.7. That keeps the same proportion as before, measured from the ring rather than from the view's top edge.

I call updateGeometry from an onLayout override rather than keeping it in onSizeChanged. A padding change through setPadding or setPaddingRelative requests a layout without necessarily changing the size. onSizeChanged would miss that case, but the layout pass still reaches onLayout. I considered overriding setPadding instead. That misses the relative variant, and overriding setPaddingRelative drags in an API-level concern for little gain. Rebuilding two RectF objects and a shader on each layout pass costs little, since layouts are rare compared with animation frames. onSizeChanged has no other work left, so the onLayout override replaces it.

The null check in onDraw stays, but now it only calls updateGeometry(getWidth(), getHeight()). It covers a draw before any layout. With a zero size, that yields collapsed rects at the padding corner and a shader, instead of drawing with a null rect.

Boxes too small for the ring need care. The outer inset is strokeWidth + padding and the inner one adds innerOffset. At density 3 that is 26 and 53 px, so a square under 106 px would invert innerRect, and one under 52 px would invert outerRect too. I cap each inset at ringSide / 2f, so the rects shrink to a point rather than flip. Available sizes are clamped at zero, so padding larger than the view cannot make ringSide negative.

For measurement, I add onMeasure with a small helper that applies an AT_MOST cap. If both specs are EXACTLY, they are used as given, so a fixed-size layout measures exactly as today. If only one side is EXACTLY, the other side becomes the same inner square plus its own padding, capped by its AT_MOST size. If neither is exact, the square is the smallest AT_MOST inner size offered, which keeps today's habit of taking what is offered but now stays square. When both are unspecified, the side falls back to a new DEFAULT_SIDE_DP of 200 dp, converted with the existing dpToPx.

This does change layouts that lean on the default wrap_content behaviour. Consider a view 300 px wide by EXACTLY with a wrap_content height in an AT_MOST 1000 spec. Today it measures 300 × 1000. With the new onMeasure it measures 300 × 300. That is the point of the task, because the extra 700 px only held empty space under a ring drawn at the top. Layouts that give the view exact dimensions measure the same as before.

The animation and the values stay untouched. SweepAnimation, animateTo, setValueList and the OnProgressListener contract are not touched. The screen that uses this view, which calls animateTo(percentage, scores, 1000) and then setValueList, sees the same arc length and the same counting text. For the square, padding-free case the result matches today. Take a 300 × 300 view: ringSide is 300, the corner is (0, 0) and the centre is (150, 150). The outer rect is 26..274 and the inner rect 53..247. The pivot and the gradient centre are both (150, 150), and the baseline is (int) 176.47 = 176. The only possible differences are half-pixel shifts for odd sizes, in the text's x and in the rotation pivot and gradient centre. The old expressions divided the width and height as ints, while centerX and centerY are floats.

The 300 × 500 example from before now gives the following. ringSide is 300 and ringTop is 100, so the centre is (150, 250). The outer rect runs from (26, 126) to (274, 374) and the inner rect from (53, 153) to (247, 347). Rotation and gradient share (150, 250), and the baseline is (int) 276.47 = 276.

Several comments become false and need rewriting. They are the class comment's note that onSizeChanged installs the shader, the onDraw comment about rects built from the measured width on first draw, and the text-baseline comment. The gradient comment moves into updateGeometry. It still holds, because the gradient centre and the rotation pivot are the same point, so the 43° turn moves the colour stops exactly as described. The class comment will also mention the centring and the square measuring.

A test should pin down three things. First, a square view with no padding still yields outer 26..274 and inner 53..247 at density 3, with pivot and gradient centre at its midpoint. Second, a 300 × 500 view centres the ring at (150, 250) with the rects shifted 100 px down. Third, padding of 20 px on a 300 × 300 view gives ringSide 260 and rects inset by a further 20. On the measuring side: EXACTLY 300 against AT_MOST 1000 measures 300 × 300, two AT_MOST specs of 400 and 250 measure 250 × 250, and two unspecified specs measure 200 dp square. Finally, a view smaller than twice the inner inset must draw without inverted rects.

@@ -4,8 +4,11 @@
  * animateTo stores the start and end values and runs SweepAnimation. On each frame,
  * SweepAnimation's applyTransformation recomputes progressSweep and centerText and invalidates, so
  * onDraw only paints the current state. The scale comes from setValueList, which needs at least
- * one entry before animating; with an empty list each frame changes nothing. onSizeChanged
- * installs the gradient shader that progressPaint needs.
+ * one entry before animating; with an empty list each frame changes nothing. The ring is laid out
+ * as the largest square that fits inside the view's padding, centred in whatever space remains,
+ * and onLayout rebuilds that geometry together with the gradient shader progressPaint needs, so a
+ * non-square size or a padding change keeps the arcs, ticks, gradient and text aligned. When only
+ * one side is fixed by the layout, onMeasure sizes the other to keep the view square.
  */
 package com.mitera.directhires.module.credit.view;
 
@@ -38,6 +41,17 @@
     private Paint tickPaint;
     private RectF outerRect, innerRect;
     /**
+     * Side used by onMeasure when neither dimension is limited by the layout.
+     */
+    private static final float DEFAULT_SIDE_DP = 200f;
+    /**
+     * The square the ring is drawn in: its side, its top-left corner and its centre, all in view
+     * pixels. updateGeometry fills them from the laid-out size and the padding.
+     */
+    private int ringSide = 0;
+    private float ringLeft, ringTop;
+    private float centerX, centerY;
+    /**
      * Angles are in degrees, measured clockwise from three o'clock, as Canvas.drawArc takes them;
      * together with sweepAngle the arc spans -267° to 0° before onDraw rotates it.
      */
@@ -131,6 +145,54 @@
     public int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Keeps the view square where the layout leaves room: a side given exactly is kept, and a side
+     * left to wrap_content follows the other one, capped by the space offered. With neither side
+     * fixed, the largest square that fits is taken, or DEFAULT_SIDE_DP when nothing limits it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            int side = Math.max(width - horizontalPadding, 0);
+            height = fitToSpec(side + verticalPadding, heightMode, heightSize);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            int side = Math.max(height - verticalPadding, 0);
+            width = fitToSpec(side + horizontalPadding, widthMode, widthSize);
+        } else {
+            int side = Integer.MAX_VALUE;
+            if (widthMode == MeasureSpec.AT_MOST)
+                side = Math.min(side, widthSize - horizontalPadding);
+            if (heightMode == MeasureSpec.AT_MOST)
+                side = Math.min(side, heightSize - verticalPadding);
+            if (side == Integer.MAX_VALUE)
+                side = dpToPx(getContext(), DEFAULT_SIDE_DP);
+            side = Math.max(side, 0);
+            width = side + horizontalPadding;
+            height = side + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private int fitToSpec(int wanted, int mode, int size) {
+        if (mode == MeasureSpec.AT_MOST)
+            return Math.min(wanted, size);
+        return wanted;
     }
 
 
@@ -153,20 +215,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // The rects are built on the first draw and then reused. Both use the measured width for
-        // both axes, so the ring fits a square of the view's width. With width 300 px, stroke 18
-        // and padding 8, the outer rect runs from 26 to 274; with a 27 px offset, the inner one
-        // runs from 53 to 247.
-        if (outerRect == null) {
-            outerRect = new RectF(strokeWidth + padding, strokeWidth + padding, getMeasuredWidth() - strokeWidth - padding,
-                    getMeasuredWidth() - strokeWidth - padding);
-            innerRect = new RectF(strokeWidth + padding + innerOffset, strokeWidth + padding + innerOffset,
-                    getMeasuredWidth() - strokeWidth - padding - innerOffset,
-                    getMeasuredWidth() - strokeWidth - padding - innerOffset);
-        }
+        // The rects normally come from onLayout; this only covers a draw that happens before the
+        // first layout pass.
+        if (outerRect == null)
+            updateGeometry(getWidth(), getHeight());
         // Turning by 43° moves the arc's ends from -267° and 0° to 136° and 43°, so it runs
-        // clockwise over the top and leaves its 93° gap centred near the bottom.
-        canvas.rotate(43f, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        // clockwise over the top and leaves its 93° gap centred near the bottom. The pivot is the
+        // ring's own centre, the same point the gradient is centred on.
+        canvas.rotate(43f, centerX, centerY);
         canvas.drawArc(outerRect, startAngle, sweepAngle, false, strokePaint);
         canvas.drawArc(outerRect, startAngle, Math.abs(progressSweep), false, progressPaint);
         for (int i = 0; i < tickCount + 1; i++) {
@@ -181,25 +237,55 @@
         canvas.restore();
         // Undoes the 43° turn so the text is drawn level; the last restore pairs with the save at
         // the top of the method.
-        canvas.rotate(-43f, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        canvas.rotate(-43f, centerX, centerY);
         String text = centerText;
-        // Puts the baseline a little below the centre: for a 300 px width, y = 176.
-        int y = (int) (getMeasuredWidth() / 1.7);
-        int x = (int) (getMeasuredWidth() / 2 - measureTextWidth(textPaint, centerText) / 2f);
+        // Puts the baseline a little below the ring's centre, at the same share of the ring's side:
+        // for a 300 px square at the top of the view, y = 176; moved 100 px down inside a taller
+        // view, y = 276.
+        int y = (int) (ringTop + ringSide / 1.7);
+        int x = (int) (centerX - measureTextWidth(textPaint, centerText) / 2f);
         canvas.drawText(text, x, y, textPaint);
         canvas.restore();
     }
 
+    /**
+     * Runs after size and padding changes alike, since both request a layout pass.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is measured in the ring's rotated frame. 26% of a turn is 93.6°, which the
-        // 43° turn puts at 136.6°, beside the arc's start. The end colour is reached at 266.4° +
-        // 43° = 309.4° and held after that.
-        SweepGradient sweepGradient = new SweepGradient(getMeasuredHeight() / 2, getMeasuredHeight() / 2, new int[]{gradientStartColor, gradientEndColor}, new float[]{0.26f, 0.74f});
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the largest square inside the padding, centred in the space left over,
+     * and rebuilds the rects and the gradient around that square's centre. With a 300 × 300 view,
+     * no padding, stroke 18, padding 8 and a 27 px offset, the outer rect runs from 26 to 274 and
+     * the inner one from 53 to 247; a 300 × 500 view moves both 100 px down. Insets are capped at
+     * half the side, so a box too small for the ring collapses the rects instead of inverting them.
+     */
+    private void updateGeometry(int w, int h) {
+        int availableWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+        int availableHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+        ringSide = Math.min(availableWidth, availableHeight);
+        ringLeft = getPaddingLeft() + (availableWidth - ringSide) / 2f;
+        ringTop = getPaddingTop() + (availableHeight - ringSide) / 2f;
+        centerX = ringLeft + ringSide / 2f;
+        centerY = ringTop + ringSide / 2f;
+
+        float outerInset = Math.min(strokeWidth + padding, ringSide / 2f);
+        float innerInset = Math.min(strokeWidth + padding + innerOffset, ringSide / 2f);
+        outerRect = new RectF(ringLeft + outerInset, ringTop + outerInset,
+                ringLeft + ringSide - outerInset, ringTop + ringSide - outerInset);
+        innerRect = new RectF(ringLeft + innerInset, ringTop + innerInset,
+                ringLeft + ringSide - innerInset, ringTop + ringSide - innerInset);
+
+        // The gradient is measured in the ring's rotated frame, about the same centre the canvas
+        // is turned around. 26% of a turn is 93.6°, which the 43° turn puts at 136.6°, beside the
+        // arc's start. The end colour is reached at 266.4° + 43° = 309.4° and held after that.
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{gradientStartColor, gradientEndColor}, new float[]{0.26f, 0.74f});
 
         progressPaint.setShader(sweepGradient);
-
     }
 
     public void setValueList(List<Integer> valueList) {
